The pickup-time tests tap a holiday slot, but never a slot that has already passed today, and never check that OK starts disabled. A passed slot wrongly accepting a tap, or overriding an earlier pick, would go unnoticed. Cover both cases.

The tests open the screen with the clock fixed at Thursday 7 May 2026, 09:00. As the comment on open says, this means today's 8–10 slot has passed and Friday is the holiday. The first test checks that slot 0 of day 0 has view type 0, meaning it cannot be picked. It only taps a slot that cannot be picked on the holiday, though: slot 2 of day 1. No test taps the passed slot. Past-slot handling and holiday handling are probably separate conditions in the adapter, so one can break while the other still works. The tests also never check OK before the first pick. The file's header promises that OK is enabled only once a slot is picked, but only the holiday tap shows OK disabled.

I want two things. The first test should check OK right after open, before any tap. That is the cheapest way to pin the "only once a slot is picked" rule. A separate test should then cover the passed slot, opened with its own mobile number like the other tests so that sign-ins do not collide. I keep this as a separate test rather than adding more taps to the first one, because that test already walks through the holiday, a pick on another day, and the dialog. More taps there would blur which step failed.

The new test taps slot 0 of day 0 while nothing is picked. It expects type 0 and OK still disabled. Next it picks slot 1 of day 0 and taps slot 0 again. The pick must stay on slot 1, with type 2, and slot 0 must stay at type 0 with OK enabled. That second half catches a tap on a passed slot clearing the real pick, which the holiday case does not exercise within the same day. For example, at 09:00 a tap at position 0 of day 0 should leave types 0 and 1 for positions 0 and 1. After the pick and the second tap, they should be 0 and 2.

The first test uses waitFor before the type 2 appears, so I wait on that here as well, instead of asserting at once. No helper changes. The realClock @After already resets the clock for the new test.

@@ -76,6 +76,8 @@
     @Test
     public void aTapSelectsOneSlotHolidaysStayUnselectableAndTheSameAddressGoesToDeliveryTime() throws IOException {
         open("09122000041");
+        // Nothing is picked yet, so OK starts disabled.
+        assertFalse(ok().isEnabled());
         assertEquals(7, days().getAdapter().getItemCount());
         // View types seen here are 0 for a slot that cannot be picked, 1 for one that can, and 2
         // for the picked one.
@@ -124,4 +126,22 @@
         // receive date is the fixed current day, whose slot 1 was picked.
         assertEquals(0, Checkout.factorOf(next).getLocation_id_delivery());
     }
+
+    @Test
+    public void aPassedSlotCannotBePickedNorTakeOverAnEarlierPick() throws IOException {
+        open("09122000043");
+        // Today's 8–10 slot at position 0 has passed at 09:00, so a tap leaves type 0 and OK
+        // disabled.
+        Checkout.row(slots(0), 0).performClick();
+        assertEquals(0, slots(0).getAdapter().getItemViewType(0));
+        assertFalse(ok().isEnabled());
+
+        // Tapping the passed slot after a real pick on the same day keeps that pick.
+        Checkout.row(slots(0), 1).performClick();
+        AppHost.waitFor(() -> slots(0).getAdapter().getItemViewType(1) == 2);
+        Checkout.row(slots(0), 0).performClick();
+        assertEquals(2, slots(0).getAdapter().getItemViewType(1));
+        assertEquals(0, slots(0).getAdapter().getItemViewType(0));
+        assertTrue(ok().isEnabled());
+    }
 }
